Loading radio episodes treats the id list exactly as it arrives. An id that occurs more than once is looked up every time, and if it needs the network it also takes several places in the requests and can be fetched more than once. Empty ids are looked up too, and leave blank segments in the comma-joined request.

Each load should handle every real id once, in the order of its first occurrence, and ignore empty ones. The action that closes the stream must stay as it is today for every list, including one that holds only empty ids.

The load walks `eidList` through a plain iterator, so each entry of the caller's list gets its own pass: a cache lookup, possibly a place in the batch of cached episodes, possibly a place in `requestEids`. Nothing on that path asks whether the id has been handled already, or whether it is an id at all. The list comes from outside; the favourites screen, for one, hands its ids straight to `LoadEpisodesAction`. A repeated or empty entry therefore turns directly into extra work.

The network side is where this costs most. Queued ids are collected, counted with `i`, and joined with commas when the count reaches a multiple of 20 or the queue ends. Take the list "7", "8", "7" with neither id in the cache. At present the joined text is "7,8,7", so one of three places is wasted. If the two sevens sit far enough apart in a long queue they land in different groups, and the same episode is asked for twice. With distinct ids the joined text is "7,8", and an id cannot appear in two groups.

Empty ids do a different kind of harm. For "a", "", "b", all uncached, the joined text today is "a,,b", and I have no reason to trust that the service reads a blank segment the way we would like. A null entry is worse in a quiet way, because joining writes it out as the word null. Testing with `TextUtils.isEmpty` covers both, and the request becomes "a,b".

Cached episodes are affected as well, though less visibly. Within one batch a repeat is harmless, since `episodes` is a map and the second put overwrites the first. Across batches it is not. Suppose 60 valid cached ids arrive as a full run followed by the same run again, each episode carrying the id it was listed under. The flush happens when the size goes above 50, so today the batches hold 51, 51 and 18 entries: 120 dispatched for 60 episodes. Walking distinct ids gives 51 and then 9.

I want the cleaning done once, before the walk, rather than at the points where ids are queued. Making `requestEids` a set would tidy the requests but leave the repeated lookups and the repeated cached dispatches. Cleaning in front of the loop settles all three, and the loop body stays as it is. A `LinkedHashSet` fits because it keeps the first occurrence in place, so lookups and requests still follow the caller's order.

The constructor would be another spot for it, but `eidList` is a public field, and reducing it there would change what any reader of the action sees. I would rather keep the field as a faithful copy of what was passed and derive the working ids when the load runs. That is what `distinctEids` does, as a private helper of the action.

The closing marker needs care. It is chosen now by asking `eids.hasNext()`, which is the same as asking whether the caller's list is non-empty. Once the iterator runs over cleaned ids those two questions differ: a list holding only "" would have nothing to iterate and would suddenly close with an empty `LoadedRadioEpisodes2` instead of `EmptyAction`. So the choice has to rest on `eidList.isEmpty()`, which gives the present answer for every list. The two comments that work through batch sizes should also say that the ids are distinct, because the arithmetic of the one on cached batches depends on it.

A test should pin down the joined request text for "7", "8", "7" and for "a", "", "b" with an empty cache, expecting "7,8" and "a,b". It should check that a repeated cached id is looked up once, and that the 60-id case yields batches of 51 and 9. Last, it should fix the marker: `LoadedRadioEpisodes2` for an empty list, and `EmptyAction` for a list of one empty string, with no request made in the latter case.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +54,13 @@
                     Intrinsics.checkParameterIsNotNull(emitter, "emitter");
                     eidList.size();
                     ArrayList requestEids = new ArrayList();
-                    Iterator eids = eidList.iterator();
+                    // Every id is handled once, however often the caller listed it.
+                    Iterator eids = distinctEids().iterator();
                     HashMap episodes = new HashMap();
-                    // Emitted once everything has been dispatched
-                    Object radioEvent = eids.hasNext() ? new EmptyAction() : new LoadedRadioEpisodes2();
+                    // Emitted once everything has been dispatched. The choice depends on the list
+                    // as it was passed, so a list that holds only empty ids still ends with
+                    // EmptyAction.
+                    Object radioEvent = eidList.isEmpty() ? new LoadedRadioEpisodes2() : new EmptyAction();
 
                     // Dispatch cached episodes in batches; missing or expired ones are requested below
                     while (eids.hasNext()) {
@@ -72,7 +76,7 @@
                             }
                             episodes.put(episodeId, episode);
 
-                            // The batch is flushed at 51 entries, not 50. With 120 valid cached
+                            // The batch is flushed at 51 entries, not 50. With 120 distinct valid cached
                             // ids this dispatches 51, then 51, then the last 18 once the final id
                             // is reached.
                             if (episodes.size() > 50 || !eids.hasNext()) {
@@ -105,7 +109,9 @@
                         ids.add(idsIterator.next());
                         ++i;
                         // Requests go in batches of 20 ids: 45 queued ids give requests of 20, 20
-                        // and 5, and an empty queue makes no request.
+                        // and 5, and an empty queue makes no request. The queued ids are distinct
+                        // and not empty, so no id is requested twice and no segment of the joined
+                        // text is blank.
                         if (i % 20 == 0 || !idsIterator.hasNext()) {
                             Map requestEpisodes = fetchEpisodes(TextUtils.join(",", ids));
                             if (!requestEpisodes.isEmpty()) {
@@ -122,6 +128,21 @@
                     emitter.onComplete();
                 }
             }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).onErrorResumeNext(Observable.empty());
+        }
+
+        /**
+         * Gives the ids one load works on: those of eidList without empty entries and without
+         * repeats, in the order of their first occurrence. The list itself keeps every entry the
+         * caller passed.
+         */
+        private LinkedHashSet<String> distinctEids() {
+            LinkedHashSet<String> distinct = new LinkedHashSet<>();
+            for (String eid : eidList) {
+                if (!TextUtils.isEmpty(eid)) {
+                    distinct.add(eid);
+                }
+            }
+            return distinct;
         }
 
         /**
